The phone number at the top of the account page is always shown in full, so anyone who glances at the screen can read it. Show it masked by default, keeping only the first three and last four digits, and let the user tap it to reveal or hide the whole number.

Today initView reads the cached UserInfo from GlobalData and passes userInfo.getMobile() straight to myPhoneTv.setText. No other step touches the header text, so the complete number is on screen whenever the page is open. The credits and super-auth rows beside it only need refreshing. The phone number is personal data that rarely needs to be fully visible. Hiding it by default, with a simple way to reveal it, fits this page.

I add a small masking helper and a boolean that says whether the full number is shown. initView writes the masked form. A click listener on myPhoneTv flips the flag and rewrites the text from whatever UserInfo GlobalData holds at that moment. I considered adding R.id.my_phone_tv to the @OnClick list on onViewClicked. But the ButterKnife binding class sits in the source tree and only forwards the ids it was generated for, so the new id would probably never reach onViewClicked. onViewClicked also writes currentViewId and passes through the fast-click guard, and neither concerns a purely local display toggle. initListener is empty, but I do not know for certain that it runs after the views are bound. Setting the listener in initView, next to the setText, is safe either way.

For edge cases: a null mobile is returned unchanged, so setText gets the same null it gets today. A value of seven characters or fewer is also returned unchanged, because masking it would leave nothing hidden. If the view is built again, initView resets the flag to false, so the flag and the masked text cannot drift apart. If the user info is null, the header keeps its layout default exactly as before, and a tap then does nothing visible. No caller is affected. MainActivity still creates the fragment through newInstance and finds it by TAG.

For example, with a mobile of "13812345678" the header now reads "13812345678". After the change it reads "138****5678", the first tap shows "13812345678", and the next tap returns to "138****5678". With "1234567" the text is "1234567" both before and after. A test should pin down those two cases and the null case of the helper.

@@ -126,10 +126,22 @@
         // layout defaults until onHiddenChanged or onActivityResult refreshes them.
         final UserInfo userInfo = GlobalData.getInstance().getUserInfo();
         if (userInfo != null) {
-            myPhoneTv.setText(userInfo.getMobile());
+            myPhoneTv.setText(maskMobile(userInfo.getMobile()));
             myCreditsHtv.setRightTitleText(userInfo.getNowLevelValue());
             superAuthHtv.setRightTitleText(userInfo.getSuperAuthStr());
         }
+        showFullMobile = false;
+        // A tap on the phone number toggles between the masked and the full number.
+        myPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullMobile = !showFullMobile;
+                UserInfo current = GlobalData.getInstance().getUserInfo();
+                if (current != null) {
+                    myPhoneTv.setText(showFullMobile ? current.getMobile() : maskMobile(current.getMobile()));
+                }
+            }
+        });
         Log.d(TAG, "UserAuthUtils.getSuperCertification():" + UserAuthUtils.getSuperCertification());
         // The literal is on the left of equals, so a null certification value simply shows the
         // row; only the exact string "1" hides it.
@@ -217,6 +229,22 @@
             showSuperAuthState();
             showRealNameState();
         }
+    }
+
+    /**
+     * Whether the header shows the whole phone number; false keeps it masked.
+     */
+    private boolean showFullMobile;
+
+    /**
+     * Keeps the first three and last four digits and hides the rest; null or short values are
+     * returned as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
